The colour picker offers only its twenty fixed swatches. A colour that is not one of them cannot be chosen. If the colour already in use is outside the palette, no swatch is framed, so the dialog never shows what is currently set and there is no way to keep it.

The dialog should also accept any opaque colour typed as a six-digit hex value. Show it beside a preview, start it at the colour in use, and report it through the same listener with the caller's colour id, just as a swatch tap does.

Today onCreate builds a vertical LinearLayout of rows, five swatches per row, from the fixed COLORS array. Each swatch is a View with a GradientDrawable background. The one whose lower 24 bits equal those of mInitialColor gets a blue frame as wide as the margin, and every other swatch gets a thin grey stroke. A tap calls mListener.colorChanged(color, mColorId) and dismisses. That is the only path from the dialog to the listener, so the set of reachable colours is exactly those twenty entries.

This has two consequences. First, a user who wants, say, a muted teal has no way to get it. Second, and more awkward, mInitialColor is whatever the caller hands in. The HTML activity implements OnColorChangedListener and builds this dialog with a colour of its own. If that colour came from anywhere other than this palette, the frame check matches nothing and the grid gives no hint of the current colour. Picking anything then replaces it, and the user cannot get back to it without cancelling.

What I want is a small extra row under the grid: a preview square, a text field holding a hex value, and an OK button. The field starts with the colour in use, written as "#RRGGBB". That alone fixes the second problem, because the current colour is always visible, even when no swatch is framed. Editing the field and pressing OK reports the typed colour through the same listener with the same mColorId, then dismisses, exactly like a swatch tap. Callers need no change. Their colorChanged simply may now receive colours outside the twenty.

I considered a full HSV picker with sliders or a hue wheel. That would mean a custom drawing view and touch handling, which is far more code than this class carries and a very different style from its plain Views and GradientDrawables. A hex field reuses what the file already does. The preview is one more GradientDrawable square built with the same size, margin and thin grey stroke as an unselected swatch, so it looks like part of the palette.

For parsing I do not want Color.parseColor. It also accepts names like "red" and eight-digit values with alpha, and it throws on bad input, which would mean catching exceptions on every keystroke. Integer.parseInt has a similar problem: it would accept a leading sign such as "+FFFFF" as six characters. So I write a small static parseHex. It trims the text and drops one optional leading '#'. It then requires exactly HEX_LENGTH (6) characters, each accepted by Character.digit with radix 16. It builds the 24-bit value and ORs in 0xFF000000, so the result is always opaque, like every palette entry. It returns an Integer that is null for anything invalid. The null keeps "invalid" separate from any real colour value without a magic sentinel.

The OK button and the preview follow the field through a TextWatcher. In afterTextChanged I parse the text. The button is enabled only when the result is non-null, and in that case the preview gets the new colour. GradientDrawable.setColor invalidates itself, so the square repaints with no extra call. When the text is invalid, the preview keeps the last valid colour rather than going blank. That seems friendlier while someone is mid-edit.

The field gets single-line text input with capital characters and no suggestions, so the keyboard does not autocorrect hex digits into words. A length filter of HEX_LENGTH + 1 allows the '#' plus six digits and nothing more. I set the initial text before attaching the watcher. The initial value is always valid, and the Button starts enabled, so the first state is already right without the watcher having to run.

Two examples. Suppose the caller passes 0xFF3A7D7C, which is not in COLORS. Today every swatch gets the grey stroke and nothing in the dialog shows that colour. With the new row, the preview is filled 0xFF3A7D7C and the field reads "#3A7D7C". Pressing OK straight away hands 0xFF3A7D7C and the caller's id back to the listener. Now take initial colour 0x80D32F2F, a half-transparent red. The palette frame masks off alpha, so the 0xFFD32F2F swatch is framed as before. The field reads "#D32F2F", since the format masks with 0xFFFFFF, and the preview is 0xFFD32F2F, the same opaque value a swatch tap would report.

Typed input behaves like this. "1976d2" parses to 0xFF1976D2 and "#1976D2" gives the same. "#1976D" is five digits, and "#19G6D2" contains a non-hex digit, so both disable OK. " #FFF8DC " with surrounding spaces would be trimmed to a valid value, though the length filter mostly keeps such text out anyway.

Nothing else about the grid changes. The loop, the frame logic, the click handling of swatches and the padding stay as they are. The new row is appended to palette after the loop and before setContentView. The hex field takes the remaining width through a weight of 1, between the fixed-size preview and the button. The button label uses the platform's android.R.string.ok, so no new string resource is needed. The new imports are Editable, InputFilter, InputType, TextWatcher, Gravity, Button and EditText, all from the Android framework the file already builds on. The header comment and the class Javadoc currently describe only a grid of fixed colours, so both need to mention the hex entry.

A test should pin down parseHex most carefully, because that is where the rules live. It should cover six digits with and without '#', mixed case, and the result always having alpha 0xFF. It should check that five or seven digits, a non-hex character, a sign character and empty text all give null. At the dialog level, the checks are that the field starts as "#RRGGBB" of the initial colour with alpha ignored, that OK reports the parsed colour with the unchanged colour id and dismisses, and that OK is disabled while the text is invalid.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of fixed colours built in onCreate, five per row, each swatch a plain View with a
- * GradientDrawable background. The caller's colour id travels unchanged to the listener, so one
- * listener can tell several pickers apart.
+ * GradientDrawable background, and below it a hex field for any other opaque colour. The caller's
+ * colour id travels unchanged to the listener, so one listener can tell several pickers apart.
  */
 package com.evvirel.utils;
 
@@ -9,12 +9,20 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * Lets the user choose one colour of a palette. The colour in use is framed; a tap reports the
- * chosen colour with the id given by the caller and closes the dialog.
+ * Lets the user choose one colour of a palette, or type any opaque colour as "#RRGGBB". The colour
+ * in use is framed and also fills the hex field; a tap or OK reports the chosen colour with the id
+ * given by the caller and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -35,6 +43,8 @@
     private static final int COLUMNS = 5;
     private static final int SWATCH_DP = 48;
     private static final int MARGIN_DP = 4;
+    /** Digits of an "RRGGBB" value typed into the hex field, not counting the optional '#'. */
+    private static final int HEX_LENGTH = 6;
 
     private final OnColorChangedListener mListener;
     private final int mInitialColor;
@@ -47,6 +57,29 @@
         mInitialColor = initialColor;
         mColorId = colorId;
         setTitle(title);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" in either case and returns the colour made opaque, or null when
+     * the text is anything else.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != HEX_LENGTH) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     @Override
@@ -100,6 +133,67 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(view, params);
         }
+
+        // Below the grid a hex field takes any opaque colour. It starts with the colour in use, so
+        // even a colour that no swatch matches is shown and can be kept.
+        LinearLayout custom = new LinearLayout(getContext());
+        custom.setOrientation(LinearLayout.HORIZONTAL);
+        custom.setGravity(Gravity.CENTER_VERTICAL);
+
+        final GradientDrawable preview = new GradientDrawable();
+        preview.setColor(0xFF000000 | mInitialColor);
+        preview.setStroke(Math.max(1, Math.round(density)), 0xFF888888);
+        View previewView = new View(getContext());
+        previewView.setBackground(preview);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+        previewParams.setMargins(margin, margin, margin, margin);
+        custom.addView(previewView, previewParams);
+
+        final EditText hexField = new EditText(getContext());
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(HEX_LENGTH + 1)});
+        hexField.setText(String.format("#%06X", mInitialColor & 0xFFFFFF));
+        custom.addView(hexField,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        final Button apply = new Button(getContext());
+        apply.setText(android.R.string.ok);
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer parsed = parseHex(hexField.getText().toString());
+                if (parsed != null) {
+                    // Reported like a swatch tap: same colour id, then the dialog closes.
+                    mListener.colorChanged(parsed, mColorId);
+                    dismiss();
+                }
+            }
+        });
+        custom.addView(apply);
+
+        // Added after the initial text, which is always valid, so OK starts enabled.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer parsed = parseHex(s.toString());
+                apply.setEnabled(parsed != null);
+                if (parsed != null) {
+                    preview.setColor(parsed);
+                }
+            }
+        });
+        palette.addView(custom);
         setContentView(palette);
     }
 }
